The goods-parameter grid only supports picking several parameters at once. Each tap toggles one cell and its parameter's select flag, and nothing ever unchecks the others. Some filters need exactly one parameter to be chosen. For those, a tap on a second cell should leave both the grid and the parameters' select flags showing only the new choice.

The grid should offer an optional single-choice mode, chosen when it is constructed. In that mode, checking a cell clears every other selection. Tapping the checked cell again should leave nothing selected.

Screens that build the grid the way they do today must keep the current multi-select behaviour.

Today the click listener on each `CheckedTextView` flips the cell's checked state. It then writes that state into the parameter at the position stored in the view's tag. No other cell or parameter is touched. Tapping A and then C leaves both cells checked and both `setSelect(true)`. A screen that wants one parameter has no way to get that from the adapter. The only bulk operation is `resetCTextView`, which unchecks the recorded views and leaves the model flags alone.

I want an opt-in flag passed at construction. The existing two-argument constructor is what the search result screen calls, and it has to keep its meaning. So it delegates to a new three-argument constructor with `false`. The flag never changes afterwards, which keeps the behaviour of a given grid predictable.

In single-choice mode, an unchecked cell that is tapped first clears all other selections and then toggles as before. A helper walks `mCtvList` and unchecks every recorded view. It also sets `setSelect(false)` on every parameter except the tapped position. The existing toggle then checks the tapped cell and writes `true` into its parameter.

I clear the model flags for all other parameters, not just the previously checked one. Some parameters may arrive already flagged as selected. Only the full sweep guarantees that at most one flag is true after a tap. Tapping an already checked cell skips the sweep and simply unchecks it, so "nothing selected" stays reachable.

I could derive the selection purely from the model, but the adapter only ever writes the select flag and never reads it. So I keep `mCheckedPosition` as the single-choice selection, set on check and reset to -1 on uncheck.

That field matters because of recycling. The listener is attached once per inflated cell, and a recycled view keeps whatever checked state it last had. In single-choice mode, `getView` therefore sets the checked state to `position == mCheckedPosition` right after tagging the cell. A scrolled-in cell then cannot show a stale check from the position it used to hold. In multi-select mode I leave binding as it is, so existing screens see no difference.

`resetCTextView` keeps its documented contract of touching views only. In single-choice mode it also forgets `mCheckedPosition`. Otherwise the next bind would re-check a cell the caller just cleared.

Consider three parameters A, B, C in single-choice mode. A tap on A gives A checked, A's select true and `mCheckedPosition` 0. A tap on C then unchecks every recorded view and sets A and B to `setSelect(false)`. It then checks C, sets C's select true and moves `mCheckedPosition` to 2. With the present lines, the same two taps leave A and C both checked and both selected. A further tap on C in the new mode unchecks it, writes false and sets `mCheckedPosition` to -1.

There are some edge cases. `mCtvList` can hold the same view several times, and it can hold views bound for positions that have since scrolled away. Unchecking them again is harmless. If the parameter list shrinks, `mCheckedPosition` is only compared against positions, never used as an index, so it cannot throw. The header comment also has to mention the new mode, since it currently describes only the toggle-per-cell behaviour.

A test should build the adapter in single-choice mode over a few parameters and simulate taps on two different cells. It should assert that exactly one parameter ends with its select flag set and that rebinding a recycled view shows the correct checked state. A second case should confirm that the two-argument constructor still allows several selections at once.

@@ -3,7 +3,8 @@
  * cell, labels it with the parameter name and tags it with its position. A click toggles the cell
  * and writes the new checked state into the parameter at the tagged position. Every bound cell is
  * also recorded in mCtvList, so resetCTextView can uncheck all of them. The reset only touches the
- * views, so the parameters' select flags keep their values.
+ * views, so the parameters' select flags keep their values. In the optional single-choice mode,
+ * checking a cell unchecks every other cell and clears the other parameters' select flags.
  */
 package com.veldara.shop.ui.adapter;
 
@@ -32,9 +33,23 @@
      */
     private List<CheckedTextView> mCtvList = new ArrayList<>();
 
+    /**
+     * When true, checking a cell unchecks every other cell and clears the other parameters'
+     * select flags, so at most one parameter is selected at a time.
+     */
+    private boolean mSingleChoice;
+
+    /** Position checked in single-choice mode, or -1 when none is. */
+    private int mCheckedPosition = -1;
+
     public GridViewShopAdapter(Context context, List<XGoodsParams> GoodsParams) {
+        this(context, GoodsParams, false);
+    }
+
+    public GridViewShopAdapter(Context context, List<XGoodsParams> GoodsParams, boolean singleChoice) {
         this.inflater = LayoutInflater.from(context);
         this.mGoodsParams = GoodsParams;
+        this.mSingleChoice = singleChoice;
     }
 
     @Override
@@ -67,8 +82,16 @@
                 @Override
                 public void onClick(View v) {
                     CheckedTextView ctv = (CheckedTextView)v;
+                    int pos = (Integer) ctv.getTag();
+                    if (mSingleChoice && !ctv.isChecked()) {
+                        // About to check this cell, so drop every other selection first.
+                        clearOtherSelections(pos);
+                    }
                     ctv.setChecked(!ctv.isChecked());
-                    mGoodsParams.get((Integer) ctv.getTag()).setSelect(ctv.isChecked());
+                    mGoodsParams.get(pos).setSelect(ctv.isChecked());
+                    if (mSingleChoice) {
+                        mCheckedPosition = ctv.isChecked() ? pos : -1;
+                    }
                 }
             });
             convertView.setTag(listItemView);
@@ -81,6 +104,10 @@
         listItemView.txtDes.setText(mGoodsParams.get(position).getName());
         // The click handler above relies on this tag to find the current parameter.
         listItemView.txtDes.setTag(position);
+        if (mSingleChoice) {
+            // A recycled cell may still show the check of the position it held before.
+            listItemView.txtDes.setChecked(position == mCheckedPosition);
+        }
         return convertView;
     }
 
@@ -95,5 +122,17 @@
         for (CheckedTextView checkedTextView : mCtvList) {
             checkedTextView.setChecked(false);
         }
+        mCheckedPosition = -1;
+    }
+
+    private void clearOtherSelections(int position) {
+        for (CheckedTextView checkedTextView : mCtvList) {
+            checkedTextView.setChecked(false);
+        }
+        for (int i = 0; i < mGoodsParams.size(); i++) {
+            if (i != position) {
+                mGoodsParams.get(i).setSelect(false);
+            }
+        }
     }
 }
